The crosshair overlay closes by itself after thirty seconds. Nothing on screen tells the user this. Someone who takes a while to find the right spot sees the overlay vanish mid-search, and the reader then reports a dismissal the user never asked for.

While the overlay is up, it should show how many seconds remain before it closes. The figure should count down once per second and disappear with the overlay, however it is closed. Picking a point, tapping the close button and waiting must all keep working as today.

Today `show` builds a full-screen `FrameLayout` holding the `CrosshairView` and a close `TextView` at the top end. It adds that frame to the `WindowManager` and posts `dismissTask` on the main-thread handler with a delay of `SHOW_MS`, which is 30_000 ms. When that post fires, the overlay is torn down as if the user had closed it. The only trace of the limit is a code comment above `SHOW_MS`. The user has no hint that a timer is running, so the automatic dismissal feels like a glitch.

What I want is a small label in the free top-start corner, opposite the close button, showing the remaining whole seconds. It should be refreshed once per second. It lives and dies with the frame: created in `show`, updated only while the overlay is up, and cancelled in `dismiss`. `dismiss` is the single exit that the touch listener, the timeout and a repeated `show` all go through.

To track time, I'll record a deadline when the frame is successfully added. It is `SystemClock.uptimeMillis() + SHOW_MS`, the same clock the handler uses for `postDelayed`, so the label and the real dismissal stay in step. The refresh is a `Runnable` field, `countdownTick`, built in the constructor as a lambda over a new `updateCountdown` method. A fixed instance matters because `handler.removeCallbacks` needs it. `dismissTask` is handled the same way.

One alternative is a decrementing counter bumped on each tick. I reject it because handler posts drift, and a counter would slowly disagree with the real timeout. Computing from the deadline every time means a late tick only delays a repaint and never shows a wrong number. Another alternative is to reuse `ViewTaskRunnable` with a new case number. That class lives elsewhere and probably switches on its first argument, so I won't extend it from here. A plain lambda, like the one already used for `readerListener`, is enough.

In `updateCountdown`, I take `remaining = max(0, deadline - now)` and round it to seconds as `(remaining + TICK_MS / 2) / TICK_MS`, with `TICK_MS` set to 1_000. I pick rounding over truncation or ceiling because ticks arrive a few milliseconds late. Right after `show`, remaining is 30_000 and the label reads "30 s". One tick later, remaining is about 28_997, which rounds to 29 and reads "29 s". Truncation would skip ahead to 28 there, while a ceiling would also give 29. The method reposts itself only while `remaining > TICK_MS`. At the tick where about 1_000 ms remain, it shows "1 s" and stops, and `dismissTask` then closes everything. No tick is left queued after the overlay is gone.

Edge cases. If `windowManager.addView` throws, the catch hands the failure to `ResultKt.createFailure` as before. In that case the label never gets stored, the deadline is never set and no tick is posted. That works because the assignments and the first `updateCountdown` call sit after `addView` inside the same try. If `show` is called while an overlay is already up, its leading `dismiss()` removes the pending tick and clears the label before the new one starts. `updateCountdown` also returns early when `countdown` is null, so a tick can't touch a detached view. A tick that has already been dequeued when `dismiss` runs cannot happen on the same thread, but the guard is cheap.

In `dismiss`, I remove `countdownTick` right next to `dismissTask` and extend the comment to say both are cancelled first. I also null `countdown` alongside `frame`. A removal failure is still swallowed, so both fields are still cleared afterwards. `isShowing` keeps keying on `frame` alone, and callers of `dismiss` such as the touch listener see no difference.

The label is a plain `TextView` with no click listener, so it probably doesn't consume touches. A touch that starts on it should fall through to the `CrosshairView` underneath, and the user can still pick a point in that corner. It uses the same white text and 16 dp padding as the close button, at a smaller 16 sp size so it reads as secondary. Its layout params are wrap-content with `Gravity.TOP | Gravity.START`, mirroring the close button's `TOP | END`. `dpToPx` is reused unchanged, so the other views that call it get the same pixel values as before.

The only new import is `android.os.SystemClock`, from the same platform package as `Handler` and `Looper`. The lambda, `Math.max` and string concatenation need nothing extra. The new members are additions only: the label, the deadline, the tick runnable, `TICK_MS` and `updateCountdown`. No existing name, constant or signature changes, and `SHOW_MS` keeps its value.

A test should pin down a few things, with a controllable main looper as in Robolectric. After `show`, the label reads "30 s". Advancing 1_000 ms gives "29 s", and advancing to 29_000 ms gives "1 s" with no further tick queued. After `dismiss`, or after a point is picked, neither `dismissTask` nor `countdownTick` remains on the handler and `countdown` is null. When `addView` is made to throw, no tick is ever posted.

@@ -9,6 +9,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -33,12 +34,18 @@
     public final ViewTaskRunnable dismissTask;
     // The crosshair closes by itself after this long.
     static final long SHOW_MS = 30_000L;
+    // The countdown label is refreshed this often while the overlay shows.
+    static final long TICK_MS = 1_000L;
+    public TextView countdown;
+    public long deadline;
+    public final Runnable countdownTick;
 
     public OverlayController(RideReaderService service) {
         this.service = service;
         this.windowManager = service.getSystemService(WindowManager.class);
         this.handler = new Handler(Looper.getMainLooper());
         this.dismissTask = new ViewTaskRunnable(8, this);
+        this.countdownTick = () -> updateCountdown();
     }
 
     public final int dpToPx(int dp) {
@@ -64,14 +71,40 @@
         close.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
         close.setOnClickListener(new ActionClickListener(this, readerListener));
         frameLayout.addView(close, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.END));
+        // Seconds left before the automatic dismissal, in the corner opposite the close button.
+        TextView label = new TextView(service);
+        label.setTextSize(16.0f);
+        label.setTextColor(Color.WHITE);
+        label.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(16));
+        frameLayout.addView(label, new FrameLayout.LayoutParams(-2, -2, Gravity.TOP | Gravity.START));
         WindowManager.LayoutParams lp = new WindowManager.LayoutParams(-1, -1, 2032,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         try {
             windowManager.addView(frameLayout, lp);
             this.frame = frameLayout;
             handler.postDelayed(dismissTask, SHOW_MS);
+            this.countdown = label;
+            this.deadline = SystemClock.uptimeMillis() + SHOW_MS;
+            updateCountdown();
         } catch (Throwable th) {
             ResultKt.createFailure(th);
+        }
+    }
+
+    /**
+     * Shows the seconds left before the automatic dismissal, rounded to the nearest second, and
+     * schedules the next refresh while more than one tick remains.
+     */
+    public final void updateCountdown() {
+        TextView label = this.countdown;
+        if (label == null) {
+            return;
+        }
+        long remaining = Math.max(0L, deadline - SystemClock.uptimeMillis());
+        long seconds = (remaining + TICK_MS / 2) / TICK_MS;
+        label.setText(seconds + " s");
+        if (remaining > TICK_MS) {
+            handler.postDelayed(countdownTick, TICK_MS);
         }
     }
 
@@ -80,16 +113,18 @@
     }
 
     public final void dismiss() {
-        // Cancelling first stops a queued automatic dismissal from running again after a direct
-        // call.
+        // Cancelling first stops a queued automatic dismissal or countdown refresh from running
+        // again after a direct call.
         handler.removeCallbacks(dismissTask);
+        handler.removeCallbacks(countdownTick);
         FrameLayout frameLayout = this.frame;
         if (frameLayout != null) {
-            // A removal failure is caught and passed to ResultKt.createFailure, so frame is
-            // still cleared afterwards.
+            // A removal failure is caught and passed to ResultKt.createFailure, so frame and
+            // countdown are still cleared afterwards.
             try { windowManager.removeView(frameLayout); } catch (Throwable th) { ResultKt.createFailure(th); }
         }
         this.frame = null;
+        this.countdown = null;
     }
 
 }
